The helper copes badly when the chosen service is not really usable. It picks one component in create and only ever tries that one. If binding it is refused or denied, nothing is bound, even when the other preferred package is installed. If the bound service process dies, the helper ignores it: the dead interface keeps being handed out, and when the system reconnects the host is never given the new interface. The helper should fall back to the next candidate in priority order when binding fails. It should also drop a lost interface and let a host opt in to hear about the loss. When the service comes back while the host is resumed, the host should get its resume callback again.

Today create queries the components answering the service action and reduces them to a single intent, _runIntent. It takes the first carcloud match, otherwise the first cruzplus match, otherwise queried_intents[0]. onStart then calls startService (unless manual mode is set) and bindService on that one intent, and throws the boolean result of bindService away. The other components are forgotten once create returns.

That is where the first weakness comes from. If bindService returns false for the chosen component, or startService or bindService throws SecurityException, the connection never arrives. This happens for example when the carcloud component is disabled, not exported, or protected by a permission the app lacks. iserv stays null, isIServiceAvailable stays false, and onResume parks the resume request forever, even though a perfectly usable cruzplus component may have come back from the same query. Take a query returning [cruzplus, carcloud] where carcloud refuses the binding. The present lines pick carcloud and bind nothing. What I want is for carcloud to be tried and refused, the connection released, and cruzplus bound.

So create should keep every queried intent, ordered by priority: carcloud matches first, cruzplus matches second, everything else in query order. onStart then walks that list until one candidate binds. The head of the list is exactly what the present selection returns. For [cruzplus, carcloud] the list becomes [carcloud, cruzplus], and for [other, cruzplus] it becomes [cruzplus, other]. When every candidate binds fine, the first attempt is therefore the same intent as today, with the same "cmd" extra handling. I keep _runIntent, but it now means the candidate bound by the last onStart, null when none could be bound. I walk the list from the top on every start instead of remembering the last winner, so a higher-priority package that becomes bindable again is preferred.

Building the list calls getComponent on every non-null result. The old code only did that when there were several results, and it dereferenced getComponent() unconditionally there. I read the package through a small helper that returns null for a missing component, so such an intent simply lands among the others. A null or empty result leaves the list empty and onStart binds nothing. With an empty array the present code would have indexed queried_intents[0] and thrown. The query probably returns null when nothing matches, but the empty case no longer crashes create. A caller could notice that one difference.

One binding attempt is done by a private method. It keeps the existing start logic: in automatic mode it puts the "cmd" extra and calls startService, in manual mode it removes the extra. Then it binds, catches SecurityException as a refusal, and returns whether the binding was accepted. After a refusal I call unbind_service before moving on. The platform may keep the connection registered even when bindService returns false, and the next candidate is bound with the same connection object. unbind_service already swallows the IllegalArgumentException it would raise when nothing is registered. A SecurityException that used to escape onStart is now treated as a failed candidate. If every candidate fails, onStart returns normally with nothing bound, the same state as a missing service. Other exceptions from startService still propagate as before. If startService succeeded for a candidate whose binding is then refused, I leave that started service alone. Stopping it could disrupt other clients of the same service.

The second weakness is onServiceDisconnected, which is empty. The binding uses BIND_AUTO_CREATE. When the service process dies, the system calls onServiceDisconnected, restarts the service and calls onServiceConnected again. Under the present lines, iserv keeps pointing at the dead proxy in between. getIService hands it out, isIServiceAvailable returns true, and every call fails with a RemoteException. When the reconnection arrives, onServiceConnected silently swaps iserv and registers the callback on the new binder. requestSafeResumeCall is false at that point, so onResumeWithIServiceInterface is not called, and a host that cached the interface from its resume callback keeps the dead one.

In the new onServiceDisconnected I take iservCreatingObj, drop iserv and note whether an interface was actually lost. If the connection is not closed and the host is currently resumed, I set requestSafeResumeCall. The existing branch in onServiceConnected then delivers call_safe_resume with the fresh interface, through the same lock handshake onResume already relies on. To know whether the host is resumed, the connection gets a resumed mark. onResume sets it inside its synchronized block, and onStop clears it under the same lock. I read iservCreatingObj into a local and return when it is null, because destroy nulls it and a late disconnect must not throw.

Hosts that care about the gap between loss and reconnection need to hear about it. Adding a method to CZServiceUIInterface would break every existing implementer, so I add a separate optional interface. A host that also implements it gets a no-argument notification, posted through runOnUiThread like the resume callback. The notification fires only when an interface was really dropped and the connection was not closed. A disconnect after onStop stays silent. The registered callback does not need unregistering after a loss, since it died with the remote process. Because iserv is null afterwards, a later close skips unregisterCallback instead of calling into a dead binder.

onStop also clears requestSafeResumeCall under the lock. Without that, a request left over from an onResume whose binding never completed survives into the next start. If the next connection then arrives before onResume, the stale request fires the resume callback, and onResume fires it again because iserv is already set. With the disconnect path setting the request too, leaving it stale would make such doubles more likely. Clearing it when the host stops keeps each resume delivery tied to an actual resumed state.

I considered handling loss through linkToDeath on the binder. onServiceDisconnected already reports exactly this event for a bound service, and it arrives on the main thread, so a second mechanism would only add races. I also considered moving to the next candidate on disconnect. But the system rebinds the same component by itself, and switching components mid-session would leave two bindings to reconcile. So fallback happens only at bind time.

Several comments become false and need mending. The file header describes selecting one component. The onResume comment says the resume callback fires exactly once. The comment in onServiceConnected says a pending request can only come from onResume. The call_safe_resume note mentions only close as the reason it may pass null. Each now has to account for candidate ordering, loss and reconnection.

Public names stay as they are: create, onStart, onStop, onResume, getIService, isIServiceAvailable and CZServiceUIInterface. The "cmd" extra and its value are unchanged, so the service side sees the same start command. Light mode still skips registration on the new binder after a reconnect, because that check in onServiceConnected is untouched.

A test should pin down several things. With a fake context that refuses carcloud, onStart must end up bound to cruzplus and _runIntent must be the cruzplus intent. An empty or null query must bind nothing without throwing. Calling onServiceDisconnected while resumed must make getIService return null and isIServiceAvailable return false, and must notify an opted-in host once. The following onServiceConnected must deliver onResumeWithIServiceInterface exactly once with the new interface. A disconnect after onStop must deliver nothing, and a reconnect before onResume after a restart must not produce two resume callbacks.

@@ -1,11 +1,13 @@
 /*
- * Selects one service component answering the ICruzplusService action, preferring the carcloud
- * package and then the cruzplus package, then starts and binds it in onStart and releases it in
- * onStop. The inner connection holds the bound interface and, unless light mode is set, registers
- * a callback that forwards service messages to the UI host. A shared lock object lets onResume and
- * onServiceConnected agree on who delivers the host's resume callback, whichever of the two
- * happens first. create must run before the lifecycle methods, because it builds the connection
- * they all use, and destroy ends the connection for good.
+ * Orders the service components answering the ICruzplusService action by priority, the carcloud
+ * package first, then the cruzplus package, then the rest, and in onStart starts and binds the
+ * first one that accepts the binding; onStop releases it. The inner connection holds the bound
+ * interface and, unless light mode is set, registers a callback that forwards service messages to
+ * the UI host. A shared lock object lets onResume and onServiceConnected agree on who delivers the
+ * host's resume callback, whichever of the two happens first. When the bound service process dies,
+ * the interface is dropped, a host that opts in is told, and once the system reconnects the resume
+ * callback is delivered again if the host is still resumed. create must run before the lifecycle
+ * methods, because it builds the connection they all use, and destroy ends the connection for good.
  */
 package com.miletec.carcloud.ui;
 
@@ -16,6 +18,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miletec.carcloud.utils.AppHelper;
 import com.miletec.cruzplus.serv.ICruzplusService;
@@ -47,6 +52,12 @@
 	
 	private Activity _bindedActivity;
 	private CZServiceUIInterface _uiHost;
+	/**
+	 * Every queried service intent in priority order: first the carcloud package, then the
+	 * cruzplus package, then the rest in query order. onStart walks this list until one binds.
+	 */
+	private final List<Intent> _candidateIntents = new ArrayList<Intent>();
+	/** The candidate bound by the last onStart, or null when none could be bound. */
 	private Intent _runIntent;
 	private CZServiceConnection _iServiceConnection = null;
 	
@@ -60,41 +71,47 @@
 		_uiHost = czsuii;
 		_iServiceConnection = new CZServiceConnection();
 
-		// Example: results [cruzplus, carcloud] pick carcloud in the first loop, and [cruzplus,
-		// other] pick cruzplus in the second loop. A single result is used directly without
-		// checking its package. With a null result, _runIntent stays unset and onStart binds
-		// nothing.
+		// Every queried intent is kept, ordered by priority: the carcloud package first, the
+		// cruzplus package second, the rest in query order. Example: results [cruzplus, carcloud]
+		// become [carcloud, cruzplus], and [other, cruzplus] become [cruzplus, other]. A single
+		// result is the only candidate, whatever its package. With a null or empty result, the
+		// list stays empty and onStart binds nothing.
+		_candidateIntents.clear();
+		_runIntent = null;
+
 		Intent[] queried_intents = AppHelper.queryExplicitServiceIntents(_bindedActivity, CZServiceUIExtendHelper_backup.service_action_name);
 		if (queried_intents != null) {
-			
-			Intent top_priority_intended = null;
-			
-			if (queried_intents.length > 1) {
+			List<Intent> second_priority_intents = new ArrayList<Intent>();
+			List<Intent> other_intents = new ArrayList<Intent>();
+
+			for (int i = 0; i < queried_intents.length; i++) {
+				Intent queried = queried_intents[i];
+				if (queried == null) {
+					continue;
+				}
+				String packageName = get_package_name(queried);
+
 				// 1st 찾는다.
-				for (int i = 0; i < queried_intents.length; i++) {
-					String packageName = queried_intents[i].getComponent().getPackageName();
-					
-					if (top_priority_packagename.equals(packageName)) {
-						top_priority_intended = queried_intents[i];
-						break;
-					}
-				}
-				
-				// 1st 가 없을시
-				if (top_priority_intended == null) {
-					for (int i = 0; i < queried_intents.length; i++) {
-						String packageName = queried_intents[i].getComponent().getPackageName();
-						if (second_priority_packagename.equals(packageName)) {
-							top_priority_intended = queried_intents[i];
-							break;
-						}
-					}
-				}
-			}
-			
-			// 둘중에 하나를 선택한다.
-			_runIntent = (top_priority_intended == null ? queried_intents[0] : top_priority_intended);
-		}
+				if (top_priority_packagename.equals(packageName)) {
+					_candidateIntents.add(queried);
+				} else if (second_priority_packagename.equals(packageName)) {
+					second_priority_intents.add(queried);
+				} else {
+					other_intents.add(queried);
+				}
+			}
+
+			_candidateIntents.addAll(second_priority_intents);
+			_candidateIntents.addAll(other_intents);
+		}
+	}
+
+	/**
+	 * An intent without a component has no package and is ordered among the other candidates.
+	 */
+	private static String get_package_name(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component == null ? null : component.getPackageName();
 	}
 	
 	/**
@@ -121,10 +138,12 @@
 	
 	public void onResume() {
 		boolean created = true;
-		// The check and the flag are set under the same lock that onServiceConnected holds while
-		// publishing iserv. Either this side sees the interface, or the connection side sees the
-		// flag, so the resume callback fires exactly once.
+		// The check and the flags are set under the same lock that onServiceConnected and
+		// onServiceDisconnected hold while publishing or dropping iserv. Either this side sees
+		// the interface, or the connection side sees the request, so each resume callback fires
+		// once. The resumed mark lets a reconnection after a service loss deliver it again.
 		synchronized (_iServiceConnection.iservCreatingObj) {
+			_iServiceConnection.hostResumed = true;
 			if (_iServiceConnection.iserv == null) {
 				_iServiceConnection.requestSafeResumeCall = true;
 				created = false;
@@ -143,21 +162,58 @@
 		// once the connection has been destroyed.
 		_iServiceConnection.recyle();
 
-		if (_runIntent != null) {
+		// Candidates are tried in priority order on every start, so a higher-priority package
+		// that became bindable again is preferred over the one used last time.
+		_runIntent = null;
+		for (int i = 0; i < _candidateIntents.size(); i++) {
+			Intent candidate = _candidateIntents.get(i);
+			if (bind_candidate(candidate)) {
+				_runIntent = candidate;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Starts (unless manual mode is set) and binds one candidate.
+	 * @param candidate
+	 * @return false when the system refuses the binding or denies access to the component, in
+	 *         which case the connection has been released again and the next candidate may be tried.
+	 */
+	private boolean bind_candidate(Intent candidate) {
+		boolean bound = false;
+		try {
 			if (!_manualStartConnecting) {
 				// The same intent object is reused on every start, so manual mode must remove the
 				// extra left over from an earlier automatic start before binding.
-				_runIntent.putExtra("cmd", "start_connecting");
-				_bindedActivity.startService(_runIntent);
+				candidate.putExtra("cmd", "start_connecting");
+				_bindedActivity.startService(candidate);
 			} else {
-				_runIntent.removeExtra("cmd");
-			}
-			_bindedActivity.bindService(_runIntent, _iServiceConnection, Context.BIND_AUTO_CREATE);
-		}
+				candidate.removeExtra("cmd");
+			}
+			bound = _bindedActivity.bindService(candidate, _iServiceConnection, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			if (trace)
+				e.printStackTrace();
+			bound = false;
+		}
+
+		if (!bound) {
+			// A refused bindService may still keep the connection registered, so it is released
+			// before another component is tried with the same connection object.
+			unbind_service();
+		}
+		return bound;
 	}
 	
 	public void onStop() {
 		if (_iServiceConnection != null) {
+			// The host is no longer resumed, so neither a pending request nor a later
+			// reconnection may deliver the resume callback until the next onResume.
+			synchronized (_iServiceConnection.iservCreatingObj) {
+				_iServiceConnection.hostResumed = false;
+				_iServiceConnection.requestSafeResumeCall = false;
+			}
 			try {
 				// Closing first unregisters the callback and marks the connection closed, so a
 				// binding that completes after this point is ignored.
@@ -201,6 +257,16 @@
 		public void onResumeWithIServiceInterface(ICruzplusService iserv);
 		void onRecvMsgFromCZService(int msgCode, String msg);
 	}
+
+	/**
+	 * Optional interface for a UI host that also wants to hear when the bound service goes away.
+	 * The call is posted to the UI thread. From then on getIService returns null until the system
+	 * reconnects, and a host that is still resumed then receives onResumeWithIServiceInterface
+	 * with the new interface.
+	 */
+	public interface CZServiceLossListener {
+		void onIServiceLost();
+	}
 	
 	/**
 	 * 
@@ -212,6 +278,8 @@
 		protected ICruzplusService iserv = null;
 		protected Object iservCreatingObj = new Object();
 		protected boolean requestSafeResumeCall = false;
+		/** True between onResume and onStop, read and written under iservCreatingObj. */
+		protected boolean hostResumed = false;
 		private boolean _closed = false;
 		private boolean _destroyed = false;
 		
@@ -268,14 +336,16 @@
 						}	
 					}
 					
+					// The request comes from onResume running while iserv was null, or from a
+					// service loss while the host was resumed.
 					safe_resume = _iServiceConnection.requestSafeResumeCall;
 					_iServiceConnection.requestSafeResumeCall = false;
 					iserv = temp;
 				}
 
 				if (safe_resume) {
-					// onResume already ran while iserv was null, so the deferred resume callback
-					// is delivered now.
+					// The host is resumed but has not seen this interface yet, so the deferred
+					// resume callback is delivered now.
 					_bindedActivity.runOnUiThread(call_safe_resume);
 				}
 			} catch (Exception e) {
@@ -315,12 +385,44 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// 사용안함
-		}
+			// The service process has gone away. Because the binding used BIND_AUTO_CREATE, the
+			// system restarts it and calls onServiceConnected again on its own. Until then the
+			// dead interface must not be handed out.
+			Object lock = iservCreatingObj;
+			if (lock == null) {
+				return;
+			}
+
+			boolean lost;
+			synchronized (lock) {
+				lost = iserv != null && !_closed;
+				iserv = null;
+				if (!_closed && hostResumed) {
+					// The reconnection delivers the resume callback with the new interface.
+					requestSafeResumeCall = true;
+				}
+			}
+
+			if (lost && _bindedActivity != null) {
+				_bindedActivity.runOnUiThread(call_service_lost);
+			}
+		}
+
+		/**
+		 * Tells a host that implements CZServiceLossListener that the interface was dropped.
+		 */
+		protected Runnable call_service_lost = new Runnable() {
+			@Override
+			public void run() {
+				if (_uiHost instanceof CZServiceLossListener) {
+					((CZServiceLossListener) _uiHost).onIServiceLost();
+				}
+			}
+		};
 		
 		/**
 		 * The runnable reads iserv when it runs, not when it is posted, so it passes null if close
-		 * ran in between.
+		 * or a service loss ran in between.
 		 */
 		protected Runnable call_safe_resume = new Runnable() {
 			@Override
